Keyboard height tracking breaks when two activities are registered at once. The listener, last height and navigation bar offset are shared, so a covered activity that lays out again reports its own window's height to the newer activity's listener. When the newer activity goes away, the older one hears nothing more until it registers again. Each activity should hear about its own window only, for as long as that window is attached, whatever others register or close. Registering again for the same activity should still replace its earlier listener. Existing calls must keep working unchanged.

The class keeps one layoutListener, one heightListener, one navigationBarOffset and one keyboardHeight, all static. Every call to registerListener overwrites three of them and may overwrite the offset through the measurement. The layout listeners themselves are not shared, though. Each registration installs a fresh one on its own content view, and it captures its own activity. So several measuring callbacks can be alive while there is only one place to put what they measure and one listener to tell.

With two activities alive, say A underneath and B on top, the mismatch shows directly. A's onGlobalLayout asks getHeightListener for whoever registered last, which is B's listener, but measures with the captured activity, which is A. B is then told about a keyboard in a window that is not its own. A's listener, overwritten when B registered, is told nothing.

Some numbers make this concrete. Suppose A's keyboard is open with a height of 874, and B registers with its keyboard closed, so keyboardHeight becomes 0. If A lays out once more while its window still measures 874, the present comparison sees 874 against 0 and calls B's listener with 874. B's next layout measures 0 and calls the same listener with 0. B sees a keyboard open and close that it never had. With separate state, A compares 874 with its own 874 and stays silent, and B compares 0 with 0 and stays silent too.

The second half of the problem is the detach handler. When B's content view detaches, layoutListener still equals B's captured listener, so heightListener becomes null. A's layout listener is still installed, but its first check now fails on every pass. Nothing hands the role back to A, so A only hears again if it happens to register again. The callers I know of register the activity itself with an anonymous listener object, which fits the expectation that one activity listens to one window.

The cause is where the state lives, so I move it. A small private WindowState holds the two listeners, the offset and the last height, and each registration creates its own. The layout callback captures that object and uses it for the check, the measurement, the comparison and the store. The measurement takes the state as a parameter, because it reads and writes the offset. The existing order inside the callback, listener first and then the stored height, stays as it is.

I considered making only the newest registration's layout listener act and restoring the previous registration when the newest detaches. That would stop the wrong reports, but it needs a stack, and the lower activity would still be deaf while covered. Two activities side by side on one screen would also still compete. Separate state has no notion of whose turn it is, which makes it both simpler and more complete.

Registering twice for the same activity needs care. Today the second listener wins, because both layout listeners consult the same static field. With separate state and nothing more, both listeners would be called for every change. So I keep a lookup from content view to its latest state, and a new registration first releases the one it replaces. Releasing takes the layout listener off the view tree observer and clears both references. If that happens in the middle of a layout dispatch, the null check at the top of onGlobalLayout still keeps the replaced one quiet.

That lookup must not keep activities in memory. A weak key alone is not enough, because a state reaches its activity, and so its view, through the listeners it holds, and the map would hold that state strongly. The values are therefore weak references as well. The state does not vanish too early, since the anonymous layout listener and the attach listener both capture it and both hang on the view for as long as they are installed.

The offset is the one piece of sharing that does some good. It is only learned when a gap no larger than the navigation bar is seen. If B registers while its keyboard is already open with a gap of 1000, and A has earlier learned 126, the present code gives B 874. A state starting at 0 would give 1000. So a new state starts from the offset of the registration it replaces on the same view, or else from the newest registration's value, and corrects itself once it sees its own bar.

After that starting point the offsets go their own way, which repairs a quieter fault. If B's window shows a gap of 0, the shared offset drops to 0 today. A keyboard then opening in A with a gap of 1000 reports 1000 instead of 874, because A subtracts what B wrote. With its own offset of 126, A reports 874 regardless of what B measured in between.

The package-level accessors deserve a decision. They exist to serve the anonymous listener, which no longer needs them, but another class in the package may read them, and that would have to be checked before dropping them. I keep them and let them answer for the newest registration, which is what the static fields hold now. That state object is never null and outlives its registration, so getKeyboardHeight still gives the last height after a detach, while getHeightListener gives null. The comment on calculateKeyboardHeight has to change, since it says it is there for the layout listener.

The detach handler becomes simpler. It no longer has to ask whether it is the newest, because the state it releases is its own. The only subtle case is a registration that was replaced earlier on the same view: its attach listener is still there and fires at detach, after the layout listener has already gone. The release step therefore does nothing when layoutListener is already null. It must clear both references otherwise, because the newest state stays reachable from a static field and would hold the closed activity through them.

One limitation remains. If a content view never attaches, no detach ever comes, and the newest state holds its listeners until the next registration takes its place. That is the same as the static heightListener today, and older registrations are not held by any static field. I leave it alone, since clearing earlier would need a lifecycle signal this class does not receive.

A test should register two activities, open the keyboard in one and check that only its own listener is called, and with its own height. It should then detach the newer one and check that the older still reports changes. A third case registers twice for one activity and expects a single call, to the second listener only. A fourth registers with the keyboard already open after another window has learned the offset of 126, and expects 874 as the starting height, with no callback until it changes.

@@ -2,10 +2,10 @@
  * Measures the soft keyboard height from the gap between the decor view's bottom and the visible
  * window frame, and reports changes to one listener. registerListener takes a first measurement,
  * then installs a global layout listener that re-measures on every layout pass and calls back only
- * when the height differs from the last stored value. All state is static and shared: the one
- * height listener, the last height and the navigation bar offset. When the content view detaches,
- * the layout listener removes itself and clears that state unless a newer registration has
- * replaced it.
+ * when the height differs from the last stored value. Every registration has its own listener,
+ * last height and navigation bar offset, so windows do not disturb each other. Registering again
+ * for a window replaces its listener; when the content view detaches, the layout listener is
+ * removed and the state lets go of both listeners.
  */
 package app.analytics;
 
@@ -16,52 +16,55 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class KeyboardHeightProvider {
-	/**
-	 * The most recently installed layout listener; the detach handler compares against it to tell
-	 * whether it has been replaced.
-	 */
-	private static ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	/** The keyboard state of one window; every registration makes its own. */
+	private static final class WindowState {
+		/** Null once the registration has ended, like heightListener */
+		private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+		private KeyboardHeightListener heightListener;
+		/** The last gap small enough to count as the navigation bar, subtracted from larger gaps */
+		private int navigationBarOffset = 0;
+		/** Last measured height; only a height that differs from it is reported */
+		private int keyboardHeight = 0;
+	}
 
-	/** Receives the keyboard height changes */
-	private static KeyboardHeightListener heightListener;
+	/** State of the newest registration, kept after it ends; the package-level accessors use it. */
+	private static WindowState newestState = new WindowState();
 
 	/**
-	 * The last gap small enough to count as the navigation bar, subtracted from later larger gaps;
-	 * stays 0 until such a gap is seen.
+	 * The latest state for each content view. The values are weak too, because a state reaches its
+	 * view through its listeners; the installed layout listener keeps the state alive.
 	 */
-	private static int navigationBarOffset = 0;
-
-	/**
-	 * Last measured height; the layout callback compares against it so that unchanged heights are
-	 * not reported.
-	 */
-	private static int keyboardHeight = 0;
+	private static final Map<View, WeakReference<WindowState>> statesByView = new WeakHashMap<>();
 
 	static KeyboardHeightListener getHeightListener() {
-		return heightListener;
+		return newestState.heightListener;
 	}
 
 	static int getKeyboardHeight() {
-		return keyboardHeight;
+		return newestState.keyboardHeight;
 	}
 
 	static void setKeyboardHeight(int height) {
-		keyboardHeight = height;
+		newestState.keyboardHeight = height;
 	}
 
 	/**
-	 * Package-level entry point so the anonymous layout listener can reach the private
-	 * measurement.
+	 * Package-level entry point to the private measurement, using the newest registration's
+	 * state.
 	 */
 	static int calculateKeyboardHeight(Activity activity) {
-		return KeyboardHeightProvider.measureKeyboardHeight(activity);
+		return KeyboardHeightProvider.measureKeyboardHeight(activity, newestState);
 	}
 
-	private static int measureKeyboardHeight(Activity activity) {
+	private static int measureKeyboardHeight(Activity activity, WindowState state) {
 		View decorView = activity.getWindow().getDecorView();
 		if (decorView == null) {
-			return keyboardHeight;
+			return state.keyboardHeight;
 		} else {
 			Rect visibleFrame = new Rect();
 			decorView.getWindowVisibleDisplayFrame(visibleFrame);
@@ -70,10 +73,10 @@
 			// − 126 = 874.
 			int hiddenHeight = Math.abs(decorView.getBottom() - visibleFrame.bottom);
 			if (hiddenHeight <= getNavigationBarHeight()) {
-				navigationBarOffset = hiddenHeight;
+				state.navigationBarOffset = hiddenHeight;
 				return 0;
 			} else {
-				return hiddenHeight - navigationBarOffset;
+				return hiddenHeight - state.navigationBarOffset;
 			}
 		}
 	}
@@ -86,8 +89,18 @@
 		return identifier != 0 ? resources.getDimensionPixelSize(identifier) : 0;
 	}
 
+	private static void release(View contentView, WindowState state) {
+		// Already null when a later registration for the same view has taken over.
+		if (state.layoutListener != null) {
+			contentView.getViewTreeObserver().removeOnGlobalLayoutListener(state.layoutListener);
+			state.layoutListener = null;
+			state.heightListener = null;
+		}
+	}
+
 	/**
-	 * Register a listener to receive keyboard visibility events
+	 * Register a listener to receive keyboard visibility events. It hears only about this
+	 * activity's window and replaces any listener registered for it before.
 	 *
 	 * @param activity The parent activity
 	 * @param listener The listener notified when the keyboard height changes
@@ -100,39 +113,41 @@
 		}
 
 		FrameLayout contentView = activity.findViewById(android.R.id.content);
+		WeakReference<WindowState> reference = statesByView.get(contentView);
+		WindowState replaced = reference != null ? reference.get() : null;
+		final WindowState state = new WindowState();
+		// Start from an offset already learned, in case the keyboard is open right now.
+		state.navigationBarOffset = (replaced != null ? replaced : newestState).navigationBarOffset;
+		if (replaced != null) {
+			KeyboardHeightProvider.release(contentView, replaced);
+		}
 		// The starting height is stored without a callback, so the listener hears only about
 		// changes after registration.
-		keyboardHeight = KeyboardHeightProvider.measureKeyboardHeight(activity);
-		heightListener = listener;
-		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		state.keyboardHeight = KeyboardHeightProvider.measureKeyboardHeight(activity, state);
+		state.heightListener = listener;
+		state.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			public void onGlobalLayout() {
-				if (KeyboardHeightProvider.getHeightListener() != null) {
-					int height = KeyboardHeightProvider.calculateKeyboardHeight(activity);
+				if (state.heightListener != null) {
+					int height = KeyboardHeightProvider.measureKeyboardHeight(activity, state);
 					// The listener is called before the new height is stored.
-					if (KeyboardHeightProvider.getKeyboardHeight() != height) {
-						KeyboardHeightProvider.getHeightListener().onKeyboardHeightChanged(height);
-						KeyboardHeightProvider.setKeyboardHeight(height);
+					if (state.keyboardHeight != height) {
+						state.heightListener.onKeyboardHeightChanged(height);
+						state.keyboardHeight = height;
 					}
 
 				}
 			}
 		};
-		contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-		// Captured because the static field can be replaced by a later registration before this
-		// view detaches.
-		final ViewTreeObserver.OnGlobalLayoutListener attached = layoutListener;
+		contentView.getViewTreeObserver().addOnGlobalLayoutListener(state.layoutListener);
+		statesByView.put(contentView, new WeakReference<>(state));
+		newestState = state;
 		contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			public void onViewAttachedToWindow(View v) {
 			}
 
 			public void onViewDetachedFromWindow(View v) {
-				v.getViewTreeObserver().removeOnGlobalLayoutListener(attached);
+				KeyboardHeightProvider.release(v, state);
 				v.removeOnAttachStateChangeListener(this);
-				// Clears shared state only if no newer registration has replaced this listener.
-				if (layoutListener == attached) {
-					layoutListener = null;
-					heightListener = null;
-				}
 			}
 		});
 	}
